Tidy how the discussion data source prepares what it sends when a contribution is posted or updated. Today both methods assemble their request body inline, inside the API call, from long positional argument lists. The same draft class also appears under two unrelated import aliases, which suggests two different mappers. This makes it hard to check field order or to see how the two bodies differ. Building each body should be separate from sending it, and the draft class should go by one name. Requests, results, constructor parameters and public methods must stay as they are.

The two methods that send a body, postContribution and updateContribution, each do three jobs in a single expression. They put the caller's identifiers into the API's order, they build an API model from a data model, and they pass the response to a mapper. The model construction sits at the end of the argument list, so the call is hard to read as a call and the model is hard to read as a model.

Field order matters here, because both API models are constructed positionally. DiscussionContributionInputApiModel takes the parent id, the description, the anonymity flag and then the assets. DiscussionContributionUpdateApiModel takes an id, the description, the flag, the assets and the removed assets. The lists look similar but are not the same, and today they are nested one level deeper than the userId, token and spaceId arguments around them. A reviewer has to count two argument lists at once.

The imports add a second obstacle. PostContributionDraftImpl is imported once as PostDiscussionContributionInputApiMapper and once as ContributionUpdateMapper. In the constructor, postInputMapper and updateMapper therefore look like instances of two classes, and only the import lines and the class comment reveal that they share one. The current class comment has to explain this, which is a sign that the names are working against the reader.

I want each body to be built by its own private function, written as an extension on the data model it converts. I call both toApiModel, since the receiver type already tells them apart. In postContribution the call then shrinks to userId, token, spaceId and contributionInput.toApiModel(), followed by the existing run(postMapper::map). In updateContribution it has the same form, with contributionId before the body and responseMapper at the end.

I considered one shared function for both bodies, because the description, the flag and the asset conversion overlap. The overlap is too small to pay for it. The target models are different types, the first field means something different in each, and only the update has removedAssets. A common function would need parameters for every difference and would hide the field order that I am trying to expose.

I also considered merging postInputMapper and updateMapper into one constructor parameter, since they have the same class. That would break the callers. The Dagger component passes seven positional arguments, including a separate object for each of these two parameters, and the tests construct this class directly as well. So I keep both parameters, their names and their positions, and each toApiModel uses the same instance that its method uses today.

Dropping the aliases is safe for those callers. An import alias exists only inside the file that declares it, so the constructor's real parameter types are already PostContributionDraftImpl in both positions. Writing that name directly changes neither the signature nor the generated Java call. One plain import replaces the two aliased ones, and the parameter names still say which instance serves which purpose.

The update body contains one more oddity: contributionInput.removedAssets.map { it }. The lambda returns its argument, so the only effect is a copy. At first glance it looks like a conversion that someone forgot to finish, especially right below a line that really converts. I replace it with removedAssets.toList(), which yields the same elements in the same order and says plainly that nothing is converted. The comment on the function states that too.

As an example for posting, take a contribution with parent id "c1", description "Hello", isAnonymous false and two assets, a and b. The present lines build a model from "c1", "Hello", false and a list of two drafts, the one for a followed by the one for b. The new function reads the same four properties in the same order and maps the assets with the same postInputMapper.draftSource, so the resulting values are identical. With no assets, both forms produce an empty list.

For an update, take contributionId "c7", a data model whose id is "c7", description "Edited", isAnonymous true, one asset a, and removed assets x and y. Today the API receives "c7" as its own argument and a body of "c7", "Edited", true, the draft of a, and a list of x and y. With toApiModel it receives exactly the same values. Only the place where the body is written changes.

There is one edge case that I leave alone on purpose. If contributionId is "c7" and contributionInput.id is "c8", the present code forwards both as given, and so does mine. Choosing one of them or rejecting the call would change what the server receives, and that needs a separate decision. I do mention it in the comment on updateContribution, because a reader who looks only at the shortened call would no longer see that the body carries an id as well.

Inside the extension functions, names such as description and id resolve to the data model, because the extension receiver takes precedence over the enclosing class. The two mapper properties still come from the class, provided that the data models have no members with those names, which is very unlikely. The functions are not suspending. That assumes draftSource.map is an ordinary function, which is probably so for a mapper, and compiling will settle it.

The comments have to follow the code. The header says how the input models come about, so it should now point to the private functions. The class comment should stop mentioning aliases. The details about field order and asset conversion belong on the toApiModel functions, while the public methods keep only what concerns the call itself: which mapper handles the response when posting, and the two ids when updating.

Since no output should differ, tests should pin the two bodies rather than the new structure. For posting, a test should use two distinguishable assets and check the parent id, description, flag and draft order in the request. For updating, it should use different values for contributionId and the model's id, and put different content into assets and removedAssets, so that any swapped position shows up. An update with both lists empty is a useful third case.

@@ -2,38 +2,37 @@
  * Implements the remote discussion data source by sending each request to DiscussionApi and
  * turning the raw response into a result with one of the injected mappers. Every method takes
  * token, userId and spaceId, hands them to the API with userId ahead of token, and passes the API
- * result to a mapper through run. Posting and updating first build an API input model from the
- * caller's data model, converting each asset with a mapper's draftSource. Beyond the injected
- * collaborators, no state is held between calls.
+ * result to a mapper through run. Posting and updating also send a body: the private toApiModel
+ * functions at the end of the class build it from the caller's data model, converting each asset
+ * with a mapper's draftSource. Beyond the injected collaborators, no state is held between calls.
  */
 package com.beltenia.android.data.source.remote.v2.impl.discussion
 
 import com.beltenia.android.data.api.v2.impl.discussion.DiscussionApi
 import com.beltenia.android.data.source.remote.v2.impl.mapping.common.BasicResultMapper
 import com.beltenia.android.data.source.remote.v2.impl.mapping.discussion.postContribution.DiscussionPostContributionMapper
-import com.beltenia.android.data.source.remote.v2.impl.mapping.discussion.postContribution.PostContributionDraftImpl as PostDiscussionContributionInputApiMapper
+import com.beltenia.android.data.source.remote.v2.impl.mapping.discussion.postContribution.PostContributionDraftImpl
 import datasource.DiscussionRemoteDataSource
 import app.discussion.model.DiscussionContributionInputDataModel
 import app.discussion.contribution2.DiscussionContributionUpdateDataModel
 import app.di.factories.ApiResultMapper as DiscussionApiResultMapper
 import app.headline.mapping.ApiResultMapper
 import discussion.contribution2.DiscussionContributionInputApiModel
-import com.beltenia.android.data.source.remote.v2.impl.mapping.discussion.postContribution.PostContributionDraftImpl as ContributionUpdateMapper
 import discussion.contribution.DiscussionContributionUpdateApiModel
 
 /**
- * PostContributionDraftImpl is injected twice under two aliases, as postInputMapper and
- * updateMapper, and only its draftSource is used; responseMapper is shared by delete, like, unlike
- * and update.
+ * PostContributionDraftImpl is injected twice: postInputMapper converts the assets of a new
+ * contribution, updateMapper those of an updated one. Only its draftSource is used, and only by
+ * the toApiModel functions. responseMapper is shared by delete, like, unlike and update.
  */
 internal class DiscussionRemoteDataSourceImpl(
     private val api: DiscussionApi,
     private val infoMapper: DiscussionApiResultMapper,
     private val contributionListMapper: ApiResultMapper,
     private val postMapper: DiscussionPostContributionMapper,
-    private val postInputMapper: PostDiscussionContributionInputApiMapper,
+    private val postInputMapper: PostContributionDraftImpl,
     private val responseMapper: BasicResultMapper,
-    private val updateMapper: ContributionUpdateMapper,
+    private val updateMapper: PostContributionDraftImpl,
 ) : DiscussionRemoteDataSource {
     override suspend fun info(token: String, userId: String, spaceId: String) =
         api.fetchDiscussionInfo(userId, token, spaceId).run(infoMapper::map)
@@ -51,25 +50,16 @@
         api.fetchContributionList(userId, token, spaceId, page, limit).run(contributionListMapper::mapResponse)
 
     /**
-     * The API model is built positionally as parent id, description, anonymity flag, then assets,
-     * with each asset converted by postInputMapper.draftSource in the original order.
+     * The body comes from toApiModel, and the response goes through postMapper instead of the
+     * shared responseMapper.
      */
     override suspend fun postContribution(
         token: String,
         userId: String,
         spaceId: String,
         contributionInput: DiscussionContributionInputDataModel
-    ) = api.fetchContributionId(
-        userId,
-        token,
-        spaceId,
-        DiscussionContributionInputApiModel(
-            contributionInput.parentContributionId,
-            contributionInput.description,
-            contributionInput.isAnonymous,
-            contributionInput.assets.map { postInputMapper.draftSource.map(it) },
-        ),
-    ).run(postMapper::map)
+    ) = api.fetchContributionId(userId, token, spaceId, contributionInput.toApiModel())
+        .run(postMapper::map)
 
     override suspend fun deleteContribution(
         token: String,
@@ -101,9 +91,8 @@
         api.deleteContribution(userId, token, spaceId, contributionId).run(responseMapper::map)
 
     /**
-     * The contribution id is passed as its own argument and contributionInput.id is also placed in
-     * the body; removed assets are copied into a new list without any mapping, while added assets
-     * go through updateMapper.draftSource.
+     * The contribution id is passed as its own argument, and the body built by toApiModel carries
+     * contributionInput.id as well. Both ids are forwarded as given, without being compared.
      */
     override suspend fun updateContribution(
         token: String,
@@ -111,19 +100,33 @@
         spaceId: String,
         contributionId: String,
         contributionInput: DiscussionContributionUpdateDataModel
-    ) =
-        api.updateContribution(
-            userId,
-            token,
-            spaceId,
-            contributionId,
-            DiscussionContributionUpdateApiModel(
-                contributionInput.id,
-                contributionInput.description,
-                contributionInput.isAnonymous,
-                contributionInput.assets.map { updateMapper.draftSource.map(it) },
-                contributionInput.removedAssets.map { it },
-            ),
+    ) = api.updateContribution(userId, token, spaceId, contributionId, contributionInput.toApiModel())
+        .run(responseMapper::map)
+
+    /**
+     * Builds the body for postContribution. The API model takes its values by position: parent id,
+     * description, anonymity flag, then assets. Each asset is converted by
+     * postInputMapper.draftSource, in the original order.
+     */
+    private fun DiscussionContributionInputDataModel.toApiModel() =
+        DiscussionContributionInputApiModel(
+            parentContributionId,
+            description,
+            isAnonymous,
+            assets.map { postInputMapper.draftSource.map(it) },
         )
-            .run(responseMapper::map)
+
+    /**
+     * Builds the body for updateContribution. The API model takes its values by position: id,
+     * description, anonymity flag, added assets, then removed assets. Added assets are converted
+     * by updateMapper.draftSource, while removed assets are only copied into a new list.
+     */
+    private fun DiscussionContributionUpdateDataModel.toApiModel() =
+        DiscussionContributionUpdateApiModel(
+            id,
+            description,
+            isAnonymous,
+            assets.map { updateMapper.draftSource.map(it) },
+            removedAssets.toList(),
+        )
 }
